The SoundPool stand-in used by the tests keeps treating a stream as alive after the app stops it: later volume, rate, loop, pause or resume calls on that id still change what the tests read back. Releasing the pool only sets a flag. Streams that were playing are not shown as stopped, and loads and plays keep working and keep handing out ids. On a device, a stopped stream is gone and a released pool is dead. Tests written against this stand-in can therefore pass on app behaviour that would misfire on real hardware. The stand-in should act like the device in both cases.

The stub keeps a map from stream id to a `Stream` record that tests inspect directly. Every per-stream call (`pause`, `resume`, `stop`, `setLoop`, `setRate`, `_setVolume`) goes through `at(id)`. Today that returns the stored record whenever the id is in the map, and a throwaway record only for ids that never played. Once `stop` has set `stopped` on a record, nothing else looks at that flag. A later `_setVolume` on the same id still writes into the record.

On the device it goes the other way. Once a stream is stopped, its channel is handed back and the id no longer refers to anything, so calls on it are silently ignored. With the stub as it is, a test that stops a stream and then checks its volume sees whatever the app set afterwards. That hides exactly the kind of mistake worth catching: code that keeps adjusting a sound it already killed, or code that relies on resuming a stream it stopped instead of paused.

Release has the same gap in a larger form. `native_release` only sets `released`. Every stream that was playing keeps `stopped == false`. The `loaded` set still holds its samples, so `_play` after release still returns fresh ids. `_load` after release still counts up and posts a completion. A load that was already in flight also still reaches the listener after the pool is gone. On the device the native pool is torn down at that point: every channel stops, load and play return 0, and no completion arrives any more.

The narrowest fix for the stream side is inside `at`. That method is already the single way per-stream calls reach a record, and it already has a throwaway for ids it does not know. I'll make it treat a stopped record the same as an unknown one: fetch the record from the map and return it only when it exists and is not stopped, otherwise return a fresh `Stream`. All six per-stream calls then follow the device without changes of their own. `stop` on an already stopped id also becomes harmless, because it only marks a throwaway.

I considered removing stopped streams from the map. It would also make later calls miss. But tests read `streams.get(id).stopped` to check that the app stopped something, and a removed entry would make that return null. Keeping the record, with `stopped` as a tombstone, leaves those reads working.

For release, `native_release` marks every record stopped and clears `loaded`. Clearing `loaded` is enough for `_play`, because its existing `loaded.contains(sample)` check then returns 0 for every sample. It also makes `unload` return false, which matches the device saying the sample is already gone. Marking streams stopped means that, through the change to `at`, no per-stream call touches them after release. `_load` needs its own guard at the top, returning 0 once `released` is set, so it neither allocates a sample id nor posts anything. The runnable that `_load` posts must also check `released` when it runs. A load started before release, whose completion is still queued on the handler, then neither marks the sample loaded nor calls the listener.

Some examples. Suppose sample 1 is loaded and `_play(1, 1f, 1f, 0, 0, 1f, 0)` returns stream 1. The app calls `stop(1)` and then `_setVolume(1, 0.5f, 0.5f)`. Today `streams.get(1).volume` ends up 0.5. With the change it stays 1.0, because `at(1)` hands back a throwaway for the stopped record. Now suppose stream 2 is playing when the pool is released. Today `streams.get(2).stopped` is false and a following `_play(1, …)` returns 3. With the change `stopped` is true and `_play` returns 0. A `_load` after release currently returns the next sample number and later reports status 0 or 1 to the listener; now it returns 0 and reports nothing.

Some edge cases. `pause` on a stopped stream no longer sets `paused`, which is the device's behaviour. A stream paused and then stopped keeps `paused == true` in its record, since stopping does not touch that field. Tests only rely on `stopped` being set, so I leave `paused` alone. Ids that were never issued behave as before. A live stream that is paused and resumed still flips `paused` as it does today. `released` stays a public field with the same meaning, so tests asserting it after the app shuts its sound backend down are unaffected. I am not changing how the header is read or which looper the completion runs on.

The class comment currently says each stream keeps what the app last set on it, with no limit. It needs to say that this holds until the stream is stopped, and what release does, so the comment stays true. I'll also add a short comment on `at` explaining why a stopped id gets a throwaway, since that is the part a later reader could mistake for an oversight.

A test should pin down several things. Setting volume or rate on a stopped stream leaves its recorded values unchanged. After release, every previously playing stream reads as stopped. Play after release returns 0. A load posted before release never reaches the listener once the looper runs. The existing check that a replaced stream is stopped while the new one is not should keep passing, because `stop` still marks the live record the first time.

@@ -23,7 +23,9 @@
  * descriptor: a load reads the RIFF header at the descriptor's offset and reports on the
  * listener's looper (the main one without a listener), as the device's decoder does; each play
  * of a loaded sample gets a new stream id (0 otherwise), and each stream keeps what the app last
- * set on it.
+ * set on it until it is stopped. A stopped stream is gone, as on the device, so later calls on its
+ * id change nothing; releasing the pool stops every stream, drops loads still in flight and leaves
+ * later loads and plays returning 0.
  */
 @Implements(SoundPool.class)
 public class DeviceSoundPool extends ShadowSoundPool
@@ -58,6 +60,7 @@
     @Implementation
     protected int _load(FileDescriptor fd, long offset, long length, int priority)
     {
+        if (released) return 0;
         final int sample = ++lastSample;
         ByteBuffer header = ByteBuffer.allocate(4);
         try
@@ -70,6 +73,8 @@
         }
         final int status = new String(header.array()).equals("RIFF") ? 0 : 1;
         handler.post(() -> {
+            // The device drops completions for a pool released while the sample decoded.
+            if (released) return;
             if (status == 0) loaded.add(sample);
             if (listener != null) listener.onLoadComplete(pool, sample, status);
         });
@@ -94,9 +99,14 @@
         return lastStream;
     }
 
+    /**
+     * The stream the app means by id, or a throwaway one when the id never played or its stream
+     * is already stopped: the device has let that stream go, so nothing set on it any more counts.
+     */
     private Stream at(int id)
     {
-        return streams.containsKey(id) ? streams.get(id) : new Stream();
+        Stream stream = streams.get(id);
+        return stream != null && !stream.stopped ? stream : new Stream();
     }
 
     @Implementation
@@ -139,5 +149,7 @@
     protected void native_release()
     {
         released = true;
+        loaded.clear();
+        for (Stream stream : streams.values()) stream.stopped = true;
     }
 }
